When the server turns down a questionnaire submission without explaining why, the failure always reads "Server error (code)", even if the attachments were too large, the session has ended or the answers were refused. If the explanation sent along is blank, the message is blank too. People filling in the form cannot tell what to do next. The message should say in plain words what happened and what to try, according to the status, and still end with the status code for support. A real explanation from the server must keep appearing unchanged.

The error branch has one good source of wording, the detail field of a JSON error body, and one poor one, the fixed phrase "Server error" followed by the status code. Everything that is not a usable string detail ends in the second: an absent body, an HTML page from a proxy, a detail that is missing or not a string, or a parse exception. The phrase is the same for every status, so the only thing that varies is a number most people cannot interpret.

It is also wrong for much of what reaches it. A 413 is not a server fault; the request is too big, and the person can fix that by choosing smaller files. A 401 calls for a new start, and a 429 calls for a short wait. Calling all of these a server error suggests that nothing can be done. The oddest case is a successful status with no body: it falls into the same branch and reads "Server error (200)", which contradicts itself. That one is probably rare, but the condition provides for it, so its text should make sense.

There is a second gap in the same expression. The cast only asks whether detail is a string, not whether it says anything. With a 400 and the body {"detail": ""}, the cast succeeds, the elvis operator does not fire, and the message is an empty string. If that is displayed, the user gets an error with no words in it. A detail made only of spaces behaves the same way.

I keep the server's own explanation first, because it knows the reason better than any text chosen from a status code. I only tighten what counts as an explanation: a string with something in it. The string is passed on exactly as it arrived, without trimming, so a reply with a real detail gives the same message as before. Everything else goes to a small private function that picks the wording from the status code.

I considered putting the whole choice inside the existing try expression. The phrase already stands there twice, once after the elvis and once in the catch, and repeating a longer choice in both would be clumsy. Letting the try yield either a detail or null, and choosing the fallback once afterwards, leaves a single place where the wording is decided. Showing the question that caused a refusal would be more helpful still, but that needs a structured error reply from the server, and nothing in this branch tells me that one exists.

The statuses with their own wording are those where the advice really differs. 400 and 422 ask the user to check the answers, 401 and 403 to start again, 408 to check the connection, 413 to attach smaller files and 429 to wait. The 5xx range says the server could not process the answers. I do not want to tell someone to check their answers on a 404, where the answers are probably not at fault, so any other status gets a neutral sentence. Reading 403 as an ended session is an inference from the session token being the credential here, and it is worth checking with the backend.

Two inputs show the difference. A 413 whose body is an HTML page makes Gson throw, and today the result is "Server error (413)"; with the new wording it is "Your answers are too large to send. Please attach smaller files and try again (413)". A 400 with {"detail": ""} gives an empty message today, and then gives "Your answers were not accepted. Please check them and try again (400)". A 400 with {"detail": "Invalid phone number"} gives "Invalid phone number" both times.

The code stays in brackets at the end of every fallback, so a screenshot or a log line still identifies the status. The error log line uses the same message and gains the clearer text without being touched. The questionnaire coordinator receives the outcome of this call; it probably only passes the message on, but I should check that nothing compares it with the old phrase.

I leave thrown exceptions alone. Their messages can be technical too, but rewording them means wrapping or replacing the exception that the catch block hands back, and a caller may depend on its type. The new texts are in English, as the old phrase was, so translation remains a separate piece of work.

Tests should pin down that a non-blank detail is returned untouched, that an empty and a whitespace-only detail both reach the fallback, and that a non-JSON body does so as well. One case for each worded status, plus 404 and 503 for the general branches, would cover the choice. Each of those should also assert that the text ends with the status in brackets.

@@ -4,7 +4,8 @@
  * picks the encoding: binary file parts with MIME and optional password companions, JSON text for
  * phone, country and address, or the answer's own submission value otherwise. Device fingerprint
  * data joins both body and headers before sending. The blocking call runs on the IO dispatcher,
- * and thrown exceptions become failed Results.
+ * and thrown exceptions become failed Results. A rejected submission carries the server's own
+ * explanation, or else a plain sentence chosen by status code that tells the user what to do next.
  */
 package me.didit.sdk.features.questionnaire
 
@@ -58,6 +59,10 @@
      *
      * Uses multipart/form-data encoding with JSON-encoded text parts for
      * scalar/complex values and binary parts with the file's MIME type for image/file uploads.
+     *
+     * When the server rejects the submission, the failure's message is fit to show to the user:
+     * the explanation sent by the server if there is one, otherwise a text that matches the
+     * status code and ends with that code in brackets.
      */
     suspend fun submitQuestionnaire(
         sessionToken: String,
@@ -187,21 +192,22 @@
             val response = okHttpClient.newCall(request).execute()
             val responseBody = response.body?.string()
 
-            // A successful status with no body falls into the error branch and reports the status
-            // code.
+            // A successful status with no body falls into the error branch as well, where it gets
+            // its own wording, since the server did not report an error.
             if (response.isSuccessful && responseBody != null) {
                 val nextStep = gson.fromJson(responseBody, NextStepResponse::class.java)
                 Result.success(nextStep)
             } else {
-                // Uses the string detail field of a JSON error body when present; an absent or
-                // non-JSON body, a missing or non-string detail, or a parse exception yields
-                // Server error (code), e.g. Server error (500).
-                val message = try {
+                // Uses the string detail field of a JSON error body when it says something; an
+                // absent or non-JSON body, a missing, blank or non-string detail, or a parse
+                // exception yields the wording for the status code.
+                val detail = try {
                     val errorMap = gson.fromJson(responseBody, Map::class.java)
-                    errorMap?.get("detail") as? String ?: "Server error (${response.code})"
+                    (errorMap?.get("detail") as? String)?.takeIf { it.isNotBlank() }
                 } catch (e: Exception) {
-                    "Server error (${response.code})"
+                    null
                 }
+                val message = detail ?: fallbackMessage(response.code)
                 SdkLogger.e("[QuestionnaireApiClient] Error: $message")
                 // ApiException carries the HTTP status code, separating server rejections from
                 // thrown exceptions in the returned failure.
@@ -212,4 +218,26 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Wording for a reply that brings no explanation of its own.
+     *
+     * Each text says what happened and what the user can do next. The status code follows in
+     * brackets, so it can still be quoted to support.
+     */
+    private fun fallbackMessage(code: Int): String {
+        val text = when (code) {
+            // Success status, but no body to read the next step from
+            in 200..299 -> "The server sent an incomplete reply. Please try again"
+            400, 422 -> "Your answers were not accepted. Please check them and try again"
+            401, 403 -> "Your session is no longer valid. Please start again"
+            408 -> "Sending your answers took too long. Please check your connection and try again"
+            // Uploads make up nearly all of a large request, so the advice is about files
+            413 -> "Your answers are too large to send. Please attach smaller files and try again"
+            429 -> "Too many attempts. Please wait a moment and try again"
+            in 500..599 -> "The server could not process your answers. Please try again later"
+            else -> "Your answers could not be submitted. Please try again"
+        }
+        return "$text ($code)"
+    }
 }
